The marketing re-consent screen can only tick or untick everything at once, across direct and indirect marketing together. Someone who wants all direct marketing but no indirect marketing has to tap each item. The view model should let the screen switch all ticks of one marketing type, leaving the other type alone, and observe whether each type is fully consented. The existing all-consent behaviour must stay as it is.

The view model already keeps direct and indirect ticks in two separate states, `directTicks` and `indirectTicks`, but the bulk operation treats them as one. `toggleAllConsent` reads `isAllConsentTick` and then writes the same value into every existing tick of both states. `isAllConsentTick` is also a single answer over both, so the screen has nothing to bind a per-type "select all" control to. The data is already split the right way; only a bulk action and a derived flag for each type are missing.

Take direct marketing with K11 true and KDP false, and indirect marketing with both false, all other ticks being null. Today `isAllConsentTick` is false, so `toggleAllConsent` turns all four ticks true, including the two indirect ones. With `toggleAllConsentOfType(true)`, direct K11 and KDP both become true while indirect stays false for both. `isAllDirectConsentTick` then becomes true, `isAllIndirectConsentTick` stays false, and `isAllConsentTick` stays false. A second identical call sets both direct ticks to false.

The rule that a null tick counts as consented should exist only once, because three flags now depend on it. I move it into `isAllConsented` and let `isAllConsentTick` use it for both states. Setting every existing tick moves into `withAllTicks`, which replaces the two nearly identical branches in `toggleAllConsent`. That function still reads its flag before any update and still writes both states between setting and clearing `isTogglingAllConsent`, so its result does not change. I prefer a separately named function to an overload of `toggleAllConsent`, because the existing one then keeps an unambiguous name for anything that refers to it.

For the per-type action I decide the new value inside `update`, from the ticks being replaced, rather than from `isAllDirectConsentTick.value`. That flag is derived through `stateIn`, so it could briefly lag behind a change that has just been made. Only one state is written, and in one step, so no half-finished combination of direct and indirect ticks can appear and the `isTogglingAllConsent` guard is not needed here. The per-type flags can therefore be plain `map` flows over their own state.

Null ticks deserve care. With every tick of a type null, the type counts as fully consented, which matches the documented meaning of `isAllConsentTick`, and toggling it leaves the nulls in place. A test should pin down that case, the mixed case above, a second toggle back to false, and that the other type's ticks never move. It should also check that `toggleAllConsent` still turns a mixed selection fully on and a full selection fully off. The screen still has to bind its own controls to the new function and flags, and it remains to be checked whether every unit really has an item of both types.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -61,7 +62,13 @@
      * {K11=true, others null} with indirect {K11=false} gives false, and with no items at all it
      * is true.
      */
-    val isAllConsentTick: StateFlow<Boolean> = combine(directTicks, indirectTicks, isTogglingAllConsent) { direct, indirect, isToggling -> if (isToggling) null else listOf(direct, indirect).all{ it.isOneLoginTick != false && it.isK11Tick != false && it.isKDPTick != false && it.isNWCTick != false } }.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val isAllConsentTick: StateFlow<Boolean> = combine(directTicks, indirectTicks, isTogglingAllConsent) { direct, indirect, isToggling -> if (isToggling) null else direct.isAllConsented() && indirect.isAllConsented() }.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The same rule as isAllConsentTick, applied to one marketing type only.
+     */
+    val isAllDirectConsentTick: StateFlow<Boolean> = directTicks.map { it.isAllConsented() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val isAllIndirectConsentTick: StateFlow<Boolean> = indirectTicks.map { it.isAllConsented() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Set by submit; until then the PIPL result from the manager is ignored by the first init
@@ -257,17 +264,28 @@
 
         // The flag is read before any update: if everything counts as consented, all existing
         // ticks become false, otherwise they all become true; null ticks stay null in both
-        // branches.
-        if(isAllConsentTick.value) {
-            directTicks.update { it.copy(isOneLoginTick = it.isOneLoginTick?.let{false},isK11Tick = it.isK11Tick?.let{false},isKDPTick = it.isKDPTick?.let{false},isNWCTick = it.isNWCTick?.let{false}) }
-            indirectTicks.update { it.copy(isOneLoginTick = it.isOneLoginTick?.let{false},isK11Tick = it.isK11Tick?.let{false},isKDPTick = it.isKDPTick?.let{false},isNWCTick = it.isNWCTick?.let{false}) }
-
-        } else {
-            directTicks.update { it.copy(isOneLoginTick = it.isOneLoginTick?.let{true},isK11Tick = it.isK11Tick?.let{true},isKDPTick = it.isKDPTick?.let{true},isNWCTick = it.isNWCTick?.let{true}) }
-            indirectTicks.update { it.copy(isOneLoginTick = it.isOneLoginTick?.let{true},isK11Tick = it.isK11Tick?.let{true},isKDPTick = it.isKDPTick?.let{true},isNWCTick = it.isNWCTick?.let{true}) }
-        }
+        // cases.
+        val tick = !isAllConsentTick.value
+        directTicks.update { it.withAllTicks(tick) }
+        indirectTicks.update { it.withAllTicks(tick) }
         isTogglingAllConsent.value = false
     }
+
+    /**
+     * Like toggleAllConsent, but for one marketing type; the ticks of the other type are kept.
+     */
+    fun toggleAllConsentOfType(isDirectMarketing: Boolean) {
+        val ticks = if (isDirectMarketing) directTicks else indirectTicks
+        // Decided from the ticks being replaced, as the derived flags may lag behind them.
+        ticks.update { it.withAllTicks(!it.isAllConsented()) }
+    }
+
+    private fun ConsentTick.isAllConsented(): Boolean =
+        isOneLoginTick != false && isK11Tick != false && isKDPTick != false && isNWCTick != false
+
+    // Sets every existing tick; null ticks stay null.
+    private fun ConsentTick.withAllTicks(tick: Boolean): ConsentTick =
+        copy(isOneLoginTick = isOneLoginTick?.let { tick }, isK11Tick = isK11Tick?.let { tick }, isKDPTick = isKDPTick?.let { tick }, isNWCTick = isNWCTick?.let { tick })
 
     suspend fun submit() {
         loadingLiveData.value = true
